Role-to-team sync only ever adds players to teams. When someone loses the Discord role that put them in a team, or leaves every mapped role behind, they stay in that team indefinitely, so the scoreboard drifts away from Discord and old team colours and privileges linger. The sync should also take a player out of a team once no mapped role points to it anymore. It must only touch teams that are targets in the role mappings: teams that admins or other mods assign by hand must be left exactly as they are.

Today each tick walks the linked accounts, fetches the member's roles, and picks the first role whose id appears in the mappings. Only when a target team is found does it hand work to server.execute, where the team is fetched or created and the player is moved into it. The comment next to targetTeam states the other half plainly: when no role maps, the player is left in whatever team they are in. So the sync is one-way. A role removed in Discord never shows up on the scoreboard, and the only way a player leaves a synced team is by gaining a different mapped role.

I want the null case to mean something too, without making the sync destructive. The obvious blunt fix is to remove the player from their current team whenever targetTeam is null. That would wipe any team an operator set up by hand, or one another mod manages, for every linked player who happens to have no mapped role. That is worse than the current gap. The line I draw is ownership: a team counts as managed by this sync if and only if its name appears as a value in the mappings. I build that set once per tick on the sync thread, as a HashSet copied from mappings.values(), and pass it into the server-thread work. Copying also means the server task sees a stable snapshot even if the config map is swapped before it runs.

I considered storing which players the sync itself placed into teams and only undoing those. That needs state that survives restarts. It would also need a stored format of its own, and it would not cope with a team assigned by hand that happens to match a mapping target anyway. Using the mapping values as the definition of "managed" needs no new persistence, follows the config, and is easy to explain to an admin: if a team is a mapping target, the sync owns its membership for linked players.

Structurally, the lambda body is already the biggest block in the method, and adding a removal branch inline would push the indentation further. I move the server-thread part into a private method, applyTeam, which takes the scoreboard, the account, the target team name (possibly null) and the managed set. The sync loop then schedules one call per account with a Discord id, unless the mappings are empty, passing targetTeam as it is. The comment about the captured values is updated to include the managed set.

Inside applyTeam the order of operations for a non-null target stays as it was. The team is fetched or created first, with its display name set from the team name, even if the player turns out to be offline. The player is looked up by minecraftUsername, offline players are skipped, and then the current team is removed if it differs before the player is added if they are not already there. I keep the same method_1157 and method_1172 calls and the same name comparisons via method_1197, so placement does exactly what it does now.

The new branch is the null target. The player still has to be online, as before. Then, if they are in a team whose name is in the managed set, method_1157 takes them out. A player in no team, or in a team outside the set, is left alone. No team is created or deleted in this branch, so an empty managed team simply stays on the scoreboard. That matches the way the sync never deletes teams today.

Take mappings {"111": "red", "222": "blue"} as an example. Steve is linked, is currently in team red, and his roles are now [333] because role 111 was taken away in Discord. Under the present lines targetTeam is null, nothing is scheduled, and Steve stays in red on every tick forever. Under the new lines the managed set is {red, blue}. applyTeam is scheduled with a null team, finds Steve online in red, sees red in the set, and removes him. Alex, also linked with roles [333], sits in a hand-made team called builders. Under both versions he stays there, because builders is not a mapping target.

One cheap short-circuit keeps the extra work down. If the mappings are empty, the managed set is empty and nothing could ever be removed, so scheduling a server task per account is pointless. When targetTeam is null and the set is empty, the loop continues without scheduling. With non-empty mappings, every account with a Discord id now costs one server task per tick instead of only mapped ones. That is one scoreboard lookup each, once a minute, which is negligible.

There are some edge cases. Accounts without a discordUserId are still skipped before any of this, so unlinked or half-linked players keep whatever team they have. A team that was a mapping target and is later removed from the config is no longer managed, so its members are no longer cleaned up. I accept that, because the alternative is remembering old config. A team that was created by hand but shares a name with a mapping target is treated as managed. That follows from the definition and is worth stating in the header comment. Offline players are handled as before: nothing happens until a tick finds them online.

One thing still has to be checked. I need to know how getMemberRoles reports a failure, for example a member who left the guild or a failed fetch. If it returns an empty list in those cases, the player is now removed from their managed team. For someone who left the guild that is probably the right outcome. For a transient fetch error it means a brief removal until a later tick puts them back, which is tolerable but worth knowing. If it throws instead, the existing catch logs the error and the tick ends, as it does today.

The header comment and the targetTeam comment both describe the old one-way behaviour and would become false, so I rewrite them. They now say that players without a mapped role are taken out of managed teams only. The imports need HashSet and Set. Nothing public changes: start and stop keep their signatures, and ViperBridge still just constructs the engine and calls stop.

A test should pin down four cases: removal from a managed team when no role maps; no change to a team outside the mappings; unchanged movement between two managed teams when the role changes; and no action for an offline player. It should also confirm that with empty mappings no server tasks are scheduled at all.

@@ -1,6 +1,8 @@
 /*
  * Every 60 seconds, maps each linked account's Discord roles to a scoreboard team name taken from
- * the config and puts the matching online player in that team. Roles are fetched on the sync
+ * the config and puts the matching online player in that team. A player with no mapped role is
+ * taken out of their team if it is one of the mapping targets (a "managed" team, even if it was
+ * created by hand); teams that are not mapping targets are never touched. Roles are fetched on the sync
  * thread, while scoreboard work is passed to server.execute. start must run first to store the
  * server; until then each tick returns early. Errors are logged and the schedule keeps running.
  */
@@ -9,8 +11,10 @@
 import discord.viper.ViperBridge;
 import discord.viper.discord.LinkedAccountsManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,9 @@
             
             class_2995 scoreboard = server.method_3845();
             Map<String, String> mappings = ViperBridge.config.directRoleSync.mappings;
+            // Only teams that appear as a mapping target are managed by the sync. This is a snapshot
+            // for the current tick, so the server-thread work does not read the live config map.
+            Set<String> managedTeams = new HashSet<>(mappings.values());
 
             // Iterate all linked accounts
             for (Map.Entry<String, LinkedAccountsManager.LinkedAccount> entry : ViperBridge.accountsManager.getAllAccounts().entrySet()) {
@@ -61,8 +68,8 @@
 
                 // Get roles
                 List<Role> roles = ViperBridge.discordBot.getMemberRoles(account.discordUserId);
-                // When this stays null because no role is mapped, the player is left in whatever
-                // team they are in.
+                // When this stays null because no role is mapped, the player is taken out of their
+                // team if it is a managed team; any other team is left alone.
                 String targetTeam = null;
 
                 // Priority: First match wins
@@ -76,42 +83,59 @@
                     }
                 }
 
-                if (targetTeam != null) {
-                    String teamName = targetTeam;
-                    // This runs later, off this thread, using the captured account, scoreboard and
-                    // team name.
-                    server.execute(() -> {
-                        // Get or create team
-                        class_268 team = scoreboard.method_1153(teamName);
-                        if (team == null) {
-                            team = scoreboard.method_1171(teamName);
-                            team.method_1137(class_2561.method_43470(teamName));
-                        }
+                // Without any mappings there is no managed team to leave, so nothing to do.
+                if (targetTeam == null && managedTeams.isEmpty()) continue;
 
-                        // Add player
-                        // We need the MC username.
-                        class_3222 player = server.method_3760().method_14566(account.minecraftUsername);
-                        // Offline players are skipped here and picked up on a later tick.
-                        if (player != null) {
-                            String playerName = player.method_5820();
-                            // Check if already in team
-                            class_268 currentTeam = scoreboard.method_1164(playerName);
-                            // A player in a different team is first taken out with method_1157 and
-                            // then added below.
-                            if (currentTeam != null && !currentTeam.method_1197().equals(teamName)) {
-                                scoreboard.method_1157(playerName, currentTeam);
-                            }
-                        
-                            // Add to new team if not already there
-                            if (currentTeam == null || !currentTeam.method_1197().equals(teamName)) {
-                                scoreboard.method_1172(playerName, team);
-                            }
-                        }
-                    });
-                }
+                String teamName = targetTeam;
+                // This runs later, off this thread, using the captured account, scoreboard, team
+                // name (null when no role is mapped) and managed team set.
+                server.execute(() -> applyTeam(scoreboard, account, teamName, managedTeams));
             }
         } catch (Exception e) {
             ViperBridge.LOGGER.error("Error during team sync", e);
         }
     }
+
+    /*
+     * Runs on the server thread. With a team name, puts the account's online player in that team,
+     * creating it if needed. With a null team name, takes the player out of their current team
+     * only if that team is in managedTeams.
+     */
+    private void applyTeam(class_2995 scoreboard, LinkedAccountsManager.LinkedAccount account, String teamName, Set<String> managedTeams) {
+        class_268 team = null;
+        if (teamName != null) {
+            // Get or create team
+            team = scoreboard.method_1153(teamName);
+            if (team == null) {
+                team = scoreboard.method_1171(teamName);
+                team.method_1137(class_2561.method_43470(teamName));
+            }
+        }
+
+        // We need the MC username.
+        class_3222 player = server.method_3760().method_14566(account.minecraftUsername);
+        // Offline players are skipped here and picked up on a later tick.
+        if (player == null) return;
+
+        String playerName = player.method_5820();
+        class_268 currentTeam = scoreboard.method_1164(playerName);
+
+        if (team == null) {
+            // No mapped role: leave managed teams only, so teams assigned by other means survive.
+            if (currentTeam != null && managedTeams.contains(currentTeam.method_1197())) {
+                scoreboard.method_1157(playerName, currentTeam);
+            }
+            return;
+        }
+
+        // A player in a different team is first taken out with method_1157 and then added below.
+        if (currentTeam != null && !currentTeam.method_1197().equals(teamName)) {
+            scoreboard.method_1157(playerName, currentTeam);
+        }
+
+        // Add to new team if not already there
+        if (currentTeam == null || !currentTeam.method_1197().equals(teamName)) {
+            scoreboard.method_1172(playerName, team);
+        }
+    }
 }
